ImageData.fromBitmap always labels the copied pixels as four bytes per pixel: format 10, with a stride of width times four. It does this whatever config the Bitmap actually has. An RGB_565 or ALPHA_8 bitmap yields a buffer half or a quarter of the size the stride and format promise, so native code reading it runs past the data or sees garbage. A HARDWARE bitmap cannot be read at all. fromBitmap should produce correct four-byte-per-pixel data for any bitmap it is given. It should fail clearly only when the bitmap truly cannot be converted.

Today fromBitmap allocates a ByteBuffer of exactly bitmap.getByteCount() bytes and copies the pixels into it with copyPixelsToBuffer. It then sets stride to bitmap.getWidth()*4 and format to 10. That copy writes the bitmap's pixels in their native config. The size of the buffer and the layout of each row depend on Bitmap.Config, but the stride and the format code are fixed. They are only right for ARGB_8888. Nothing in the method checks getConfig(), so any other config produces an ImageData whose metadata contradicts its bytes.

Take a 100x50 RGB_565 bitmap. getByteCount() is 100*2*50 = 10000, so bytes has 10000 entries. The stride still comes out as 400 and format as 10. Anything that trusts stride and height expects 400*50 = 20000 bytes of four-byte pixels. It reads twice as far as the array goes and misreads every pixel it does reach. An ALPHA_8 bitmap of the same size is worse: 5000 bytes against the same promised 20000. A HARDWARE bitmap never gets that far, because copyPixelsToBuffer refuses to read pixels from it and throws. CaptureVisionRouter hands the result straight to native capture, and ImageEditorView builds ImageData from the bitmap it shows. So a decoded or hardware-backed bitmap from anywhere in an app can reach this path.

The fix I want is to normalise the pixels rather than the metadata. Format 10 and a four-byte stride are what the rest of the pipeline understands for data that came from a bitmap. So fromBitmap should guarantee that what it copies really is ARGB_8888. When getConfig() is already ARGB_8888, the bitmap is used as is. Otherwise bitmap.copy(Bitmap.Config.ARGB_8888, false) produces a software ARGB_8888 copy, and the pixels are taken from that. This also covers HARDWARE bitmaps, since copy to a software config is allowed for them where direct pixel access is not.

An alternative the code itself suggests is to keep the original pixels and pick a different format code per config. I am not doing that. fromBitmap is the only place here that chooses a format for bitmap pixels. I have no evidence that the native side accepts any other code for bitmap-derived data. toBitmap also refuses several codes outright with -10007. Emitting new format values from fromBitmap would likely push the failure into native code instead of fixing it. Converting to ARGB_8888 keeps the one output shape every caller already gets for ARGB_8888 input.

Bitmap.copy can return null when a conversion is not supported. Returning null from fromBitmap would be confusing, because null currently means only "you passed null". CaptureVisionRouter would then pass null into native capture. I will throw an IllegalArgumentException instead, naming the source config. An unchecked exception keeps the method signature unchanged, so existing call sites still compile. In practice this should be rare, because ARGB_8888 is the one config every source can be copied to.

The temporary copy holds a full four-byte-per-pixel pixel buffer outside the Java heap's control. Once its pixels are in the ByteBuffer, it is no longer needed. I will recycle it, but only when it is not the caller's own bitmap. Recycling the caller's bitmap would break ImageEditorView, which keeps using its original bitmap. I will read getRowBytes() into a local before recycling, so nothing is queried on a recycled bitmap. Width and height keep coming from the original bitmap, because copy preserves dimensions.

For stride I will use the row bytes of the ARGB_8888 bitmap instead of recomputing width*4. copyPixelsToBuffer writes rows of getRowBytes() bytes, and getByteCount() is rowBytes times height. Using rowBytes ties the stride to the buffer actually produced. For an ARGB_8888 bitmap rowBytes is width*4, so a 100-pixel-wide bitmap still gives 400, as the existing comment says. I will keep that example in the comment and explain where the number comes from. The class header comment also says fromBitmap simply copies the pixels. I will extend it to say that other configs are converted first, so it stays accurate.

Under the new lines, the 100x50 RGB_565 bitmap is copied to ARGB_8888 first. The result has 20000 bytes, width 100, height 50, stride 400 and format 10, which is consistent throughout. The same holds for ALPHA_8, RGBA_F16 and HARDWARE input. A 100x50 ARGB_8888 bitmap takes the same route as before. No copy is made, nothing is recycled, and the output is byte-for-byte what it is today: 20000 bytes and stride 400. Orientation still stays 0 and imageTag stays null. A null bitmap still returns null. toBitmap is untouched, so round-tripping through ImageEditorView keeps working.

One subtlety: copying RGB_565 to ARGB_8888 fills alpha with 0xFF, and ALPHA_8 yields black pixels carrying the alpha values. That is the platform's defined conversion and is better than misinterpreted bytes. Code that wanted the raw single-channel data of an ALPHA_8 bitmap never got it correctly from here anyway, because the old stride was wrong for it.

A test should build small bitmaps in each config: ARGB_8888, RGB_565, ALPHA_8 and, where the API level allows, HARDWARE. For each one it should assert that bytes.length equals stride*height and that stride equals width*4. It should also check that a known RGB_565 pixel comes back as the expected ARGB value. For ARGB_8888 input, the test should confirm that the caller's bitmap is not recycled and that the bytes match a direct copyPixelsToBuffer of it. For converted input, it should confirm that the caller's bitmap is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a raw image buffer with its width, height, row stride, format code, orientation and tag.
- * fromBitmap copies a Bitmap's pixels into a new ImageData. toBitmap goes the other way, using
+ * fromBitmap copies a Bitmap's pixels into a new ImageData as four-byte-per-pixel ARGB_8888 data,
+ * converting bitmaps of any other config to ARGB_8888 first. toBitmap goes the other way, using
  * native code or ImageBitmapConverter depending on format and orientation, then rotates the result
  * by orientation degrees.
  */
@@ -58,20 +59,38 @@
         if(bitmap==null)
             return null;
 
+        // Format 10 describes ARGB_8888 pixels only. Bitmaps in other configs (RGB_565, ALPHA_8,
+        // RGBA_F16, HARDWARE) are copied to ARGB_8888 first so the bytes match the stride and format.
+        Bitmap argbBitmap = toArgb8888(bitmap);
+
         // The buffer is sized to exactly getByteCount bytes, and array() hands back that same heap
         // array without another copy.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = ByteBuffer.allocate(argbBitmap.getByteCount());
+        argbBitmap.copyPixelsToBuffer(buffer);
+        int rowBytes = argbBitmap.getRowBytes();
+        if(argbBitmap!=bitmap)
+            argbBitmap.recycle();
 
         ImageData imageData = new ImageData();
         imageData.bytes = buffer.array();
         imageData.width = bitmap.getWidth();
         imageData.height = bitmap.getHeight();
-        // Stride assumes four bytes per pixel, so a 100-pixel-wide bitmap gives 400; orientation
-        // stays 0 and imageTag stays null.
-        imageData.stride = bitmap.getWidth()*4;
+        // Stride is the row length of the ARGB_8888 pixels, four bytes per pixel, so a 100-pixel-wide
+        // bitmap gives 400; orientation stays 0 and imageTag stays null.
+        imageData.stride = rowBytes;
         imageData.format = 10;
         return imageData;
+    }
+
+    // Returns the bitmap itself when it already holds ARGB_8888 pixels, otherwise a software
+    // ARGB_8888 copy of it that the caller must recycle.
+    private static Bitmap toArgb8888(Bitmap bitmap){
+        if(bitmap.getConfig()==Bitmap.Config.ARGB_8888)
+            return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if(copy==null)
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        return copy;
     }
 
     private native Bitmap nativeToBitmap();
